The text drawn beside the warning icon in each section band is fixed in the decoration: bands where the risk level goes from 0 to 4 always read "aaaaaa", and bands from 4 to 16 always read "bbbbbb". Screens that reuse this decoration cannot show their own wording, or leave the line out. Callers should be able to set both tag texts. The current texts should stay as the defaults.

onDraw walks the attached children and asks getSectionType for each layout position. For type 1 it paints the background rect, the no-rank label, and the warning icon scaled into a 12dp square. It then draws the literal "aaaaaa" at x = 26dp, on a baseline 5dp below the band's midline plus the tag text height. Type 2 repeats the same layout but draws "bbbbbb". The paint, the position and the text size are all set up in the constructor or computed per band. The wording is the only part a caller cannot influence, because it is a string literal inside each branch.

I will add two public fields next to the other public state, lowToMediumTag and mediumToHighTag. They start as "aaaaaa" and "bbbbbb", so a decoration built the way it is today draws exactly what it draws now. I will also add a small setSectionTags method so both can be changed in one call. The existing fields are already public, so the plain fields match the file's style, and the setter gives a clear entry point. Each branch then draws its field instead of its literal. I considered a constructor parameter instead, but that would force every existing construction site to change. A setter leaves the current two-argument constructor untouched.

A caller may also want no tag at all. drawText would fail on a null string, and drawing an empty string just wastes a call. So each branch only draws the tag when its text is non-null and non-empty. The label, the background and the warning icon are still drawn, because they do not depend on the tag. The comment above the type 1 tag draw still describes the baseline and x position correctly. getItemOffsets stays as it is, because the band height does not depend on the tag, so the reserved 42dp gap still matches what onDraw fills.

Two examples. Say positions 3 and 4 have levels 0 and 4, and positions 7 and 8 have levels 4 and 16. Today position 4 gets a band reading "aaaaaa" and position 8 gets "bbbbbb". If nothing is set, the new code gives the same result. After setSectionTags("Medium risk", null), position 4's band shows "Medium risk" at the same place. Position 8's band shows the no-rank label and the icon but no tag line. A pair such as 0 then 16 still gets no band, since getSectionType is not touched.

A test should check that a default-constructed decoration draws the two original texts. It should also check that tags set through the setter show up in the matching band type, and that a null or empty tag skips only the tag draw, with no exception. Since the tags are read on every onDraw, setting them after the decoration is attached takes effect on the next redraw. The caller probably needs to invalidate the RecyclerView for that to happen.

@@ -40,6 +40,20 @@
      */
     public int sectionHeight;
     public Bitmap warningIcon;
+    /**
+     * Tag text drawn beside the warning icon in bands of type 1 (0 to 4) and type 2 (4 to 16).
+     * A null or empty tag leaves the tag line out of that band.
+     */
+    public String lowToMediumTag = "aaaaaa";
+    public String mediumToHighTag = "bbbbbb";
+
+    /**
+     * Sets the tag texts for both band types; takes effect on the next redraw.
+     */
+    public void setSectionTags(String lowToMediumTag, String mediumToHighTag) {
+        this.lowToMediumTag = lowToMediumTag;
+        this.mediumToHighTag = mediumToHighTag;
+    }
 
     public SectionDecoration(Context context, RankProvider rankProvider){
         this.rankProvider = rankProvider;
@@ -141,7 +155,9 @@
                 // The tag baseline sits 5dp below the midline plus the tag text height, starting
                 // at 26dp, 2dp right of the icon.
                 float bottom2 = rect.height()/2.0f + rect.top + AppUtils.dpToPx(5) + Math.abs(tagPaint.ascent() + tagPaint.descent());
-                c.drawText("aaaaaa", AppUtils.dpToPx(26), bottom2, tagPaint);
+                if (lowToMediumTag != null && lowToMediumTag.length() > 0) {
+                    c.drawText(lowToMediumTag, AppUtils.dpToPx(26), bottom2, tagPaint);
+                }
             } else if (getSectionType(pos) == 2) {
                 startX = left;
                 startY = child.getTop() - sectionHeight;
@@ -167,7 +183,9 @@
                 c.drawBitmap(warningIcon, srcRect, destRect, backgroundPaint);
 
                 float bottom2 = rect.height()/2.0f + rect.top + AppUtils.dpToPx(5) + Math.abs(tagPaint.ascent() + tagPaint.descent());
-                c.drawText("bbbbbb", AppUtils.dpToPx(26), bottom2, tagPaint);
+                if (mediumToHighTag != null && mediumToHighTag.length() > 0) {
+                    c.drawText(mediumToHighTag, AppUtils.dpToPx(26), bottom2, tagPaint);
+                }
             }
         }
     }
